When a withdrawal needs an ID number, the screen only checks that the field is not empty. A mistyped or truncated number is still sent with the request, so the user learns about the mistake late or not at all. A clearly malformed number should be rejected before submitting.

On a submit click, the handler checks the ID number field only when needIdNumber() is true. That check covers etZfbIdNumber on the Alipay path and etWxIdNumber on the WeChat path. It only tests whether the trimmed text is empty. Any non-empty text passes and reaches submitWithdraw, which puts it into idNo. For example, "12345" clears the check and is sent. A typo with one digit missing is also sent. The server is probably the only place that catches it.

I want a local format check that uses the same shape on both paths, so I am adding one small helper next to needIdNumber. It accepts 15 digits, or 17 digits followed by a digit or X (either case). It uses String.matches and an anchored pattern, so no new import or library is needed. I am keeping format checking only, not checksum validation. A format check catches the common slips without the risk of rejecting a number the backend would accept. The existing empty-field message stays exactly as it is and still comes first. A separate message, "请输入正确的身份证号码", is shown only for non-empty text that does not fit the pattern. Both branches return early in the same way the other checks in this handler do.

Edge cases: the check still runs only when needIdNumber() is true. When a real name is already known, nothing changes. I read the trimmed text once into a local variable, so the empty check and the format check test the same value. submitWithdraw still sends the untrimmed field text. I leave that alone, because it is outside what this check is meant to cover. A lowercase x is accepted because the pattern allows it.

Examples under the new lines: "11010519491231002X" and "110105491231002" both pass and reach submitWithdraw as before. "12345", a 16-digit string, and "1101051949123100ZZ" each now stop with "请输入正确的身份证号码", and no request is made. An empty field still shows "请输入身份证号码". A test should pin these cases down on both the Alipay and WeChat paths.

@@ -243,6 +243,14 @@
         // An ID number is needed only when no real name is known, the rule reports a positive
         // refereeId and identity is 0; all three come from the rule and detail callbacks.
         return TextUtils.isEmpty(realName) && refereeId > 0 && identity == 0;
+    }
+
+    // 校验身份证号码格式：15位数字，或17位数字加一位数字或X
+    private boolean isValidIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return false;
+        }
+        return idNumber.matches("^(\\d{15}|\\d{17}[\\dXx])$");
     }
 
     private void showMoneyItem() {
@@ -416,10 +424,15 @@
                         return;
                     }
                     if (needIdNumber()) {
-                        if (TextUtils.isEmpty(etZfbIdNumber.getText().toString().trim())) {
+                        String idNumber = etZfbIdNumber.getText().toString().trim();
+                        if (TextUtils.isEmpty(idNumber)) {
                             showMessage("请输入身份证号码");
                             return;
                         }
+                        if (!isValidIdNumber(idNumber)) {
+                            showMessage("请输入正确的身份证号码");
+                            return;
+                        }
 
                     }
 
@@ -430,8 +443,13 @@
                         return;
                     }
                     if (needIdNumber()) {
-                        if (TextUtils.isEmpty(etWxIdNumber.getText().toString().trim())) {
+                        String idNumber = etWxIdNumber.getText().toString().trim();
+                        if (TextUtils.isEmpty(idNumber)) {
                             showMessage("请输入身份证号码");
+                            return;
+                        }
+                        if (!isValidIdNumber(idNumber)) {
+                            showMessage("请输入正确的身份证号码");
                             return;
                         }
                     }
